The banner pager keeps its timer running while someone is touching it. A turn can fire in the middle of a drag and yank the page away. The next turn can also come moments after the user lets go. The slow-scroll factor also slows the settle of every swipe the user makes, so manual swipes feel sluggish.

The auto-scroll should hold while a finger is on the pager. It should resume with a full interval once the finger lifts. Only automatic turns should use the duration factor. Swipes the user finishes should keep the normal speed.

Today the pager runs a single self-renewing message chain on the main looper. Each handled message moves one page and posts the next message `interval` ms later. Nothing in that chain knows about touch. `startAutoScroll` clears any pending message and posts a new one. The only other thing that clears it is `onDetachedFromWindow`. So the timer keeps counting while the user drags. When the message lands, `scrollOnce` calls `setCurrentItem(next, true)` regardless of what the finger is doing.

Take the caller's settings: interval 3000 and factor 2. Say the last automatic turn happened at t=0 and the user puts a finger down at t=2500. At t=3000 the message fires and the pager is told to smooth-scroll to the next item while the drag is still in progress. If the user releases at t=2900 instead, the settle from the swipe has barely begun when an automatic turn follows 100 ms later. With the new behaviour, the pending message is removed at t=2500 and nothing fires while the finger is down. If the finger lifts at t=4000, the next automatic turn comes at t=7000.

The second half of the problem sits in `DurationScroller.startScroll`. It multiplies every duration it receives by `factor`. ViewPager probably drives all its animated page moves through that one scroller. That includes the settle after the user lifts a finger, not just the moves that `setCurrentItem(..., true)` asks for. So with factor 2, a settle that ViewPager wants to run in 400 ms takes 800 ms. That makes manual swipes feel heavy. The factor exists to make the banner glide slowly when it turns by itself, not to slow the user's own gesture. After the change the same 400 ms settle stays at 400 ms. An automatic turn that ViewPager sizes at 400 ms still becomes 800 ms.

For the touch side I want to see every event that reaches the pager, so I override `dispatchTouchEvent`. `onTouchEvent` is the wrong hook, because it never sees a press that a page's own child view consumes, for example an image with a click listener. `onInterceptTouchEvent` is also wrong, because it stops seeing the gesture once the pager itself has taken it. A page-change listener watching for the dragging state was another option. But it says nothing about a finger resting still on the banner, and registering one from inside the view risks clashing with whatever the owning screen registers. Dispatch sees ACTION_DOWN for every gesture. It also sees the matching ACTION_UP, or ACTION_CANCEL when a parent such as a scrolling list takes the gesture over. Those two are exactly the moments to pause and resume.

On ACTION_DOWN I set a new `isTouchPaused` flag and remove the pending message. On ACTION_UP or ACTION_CANCEL I clear the flag and, if `isAutoScroll` is set, call `startAutoScroll`, which posts a fresh message a full `interval` away. Pointer-up events for extra fingers do not end the gesture, so I leave them alone. I do the bookkeeping before calling `super.dispatchTouchEvent`, and I always return what super returns. That way the pager's own drag handling and the children's clicks behave exactly as before. A plain tap also counts as a touch and restarts the interval, which I think is the right feel for a banner the user has just interacted with.

`startAutoScroll` also has to respect the hold. The caller or `onAttachedToWindow` may call it while a finger is down, and it would then start a chain mid-drag. So it still sets `isAutoScroll` and still clears the pending message, but it only posts when `isTouchPaused` is false. The release path then starts the chain. Everything runs on the main thread: touch dispatch and the handler both use the main looper. So there is no race between removing the message on ACTION_DOWN and the handler firing, and `handleMessage` itself needs no change.

One edge case needs care. If the pager is detached while a finger is down, for instance because a list scrolls its header away, the up or cancel event may never reach it. The flag would then stay set forever. Because `onAttachedToWindow` routes through `startAutoScroll`, the banner would never turn again after re-attach. So `onDetachedFromWindow` clears `isTouchPaused` alongside the existing `removeMessages` call.

For the duration side, I considered keeping two scroller instances and swapping them in and out of the private `mScroller` field. That means more reflection on every turn, and a second place that depends on ViewPager's private names. A flag on `DurationScroller` is much simpler. The new `applyFactor` field defaults to false, and `startScroll` only multiplies when it is true. `scrollOnce` sets it to true just before `setCurrentItem` and resets it in a finally block, so an exception from the adapter cannot leave it stuck on. This works because ViewPager's smooth scroll to a new item probably starts the scroller synchronously inside `setCurrentItem` once layout has happened. The settle after a touch release starts from inside `super.dispatchTouchEvent`, where the flag is false.

`scrollOnce` has to tolerate a null `scroller`. The constructor's reflective swap can fail, and then the field stays null while the default scroller remains in place. The existing `setScrollDurationFactor` already assumes the swap worked, and I leave it as it is. But the tick runs repeatedly, so the flag writes sit behind null checks and a failed swap simply means unscaled turns, as before. Truncation stays the same: the scaled duration is still cast to int.

A caller will notice one change. The factor set through `setScrollDurationFactor` no longer applies to swipes, and it also no longer applies to any `setCurrentItem(…, true)` the owning screen makes itself. It applies only to the pager's own timed turns. That is what the task asks for, and I reword the comment in `setScrollDurationFactor` so it no longer claims to affect the next page scroll of any kind. The file header, the class comment and the example in `startScroll` also describe the old blanket scaling, so they change to match. The public methods and their signatures stay the same, so the existing calls to `setInterval`, `setScrollDurationFactor` and `startAutoScroll` still compile. The last two now carry the narrower behaviour described above.

A test should pin down the timing with a controllable looper. With interval 3000 and auto scroll started, send ACTION_DOWN and advance time by 5000 ms: the current item must not change. Send ACTION_UP, advance 2999 ms: still no change. Advance one more millisecond and the item moves by one. ACTION_CANCEL should behave like ACTION_UP. Calling `startAutoScroll` between down and up must not move the page before the up arrives. Detaching mid-touch and re-attaching should resume turning after one interval. For the scroller, a test should check that with factor 2 a 400 ms request passes through as 400 when `applyFactor` is false and becomes 800 when it is true. It should also check that `scrollOnce` leaves the flag false afterwards.

The wrap-around in `scrollOnce` is untouched: on item 3 of 4 it still goes back to item 0, and it still needs an adapter before the first tick.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that turns pages by itself. A main-looper handler handles a message by moving one
  * page, then posts the same message again after interval ms. This chain starts in startAutoScroll,
- * stops on detach and restarts on re-attach once it has been started. In the constructor,
- * reflection swaps ViewPager's private scroller for a DurationScroller, which multiplies every
- * page-scroll duration by a factor.
+ * stops on detach and restarts on re-attach once it has been started. While a finger is on the
+ * pager the chain is held, and it starts again with a full interval once the finger lifts. In the
+ * constructor, reflection swaps ViewPager's private scroller for a DurationScroller, which
+ * multiplies the duration of automatic page turns by a factor; swipes finished by the user keep
+ * ViewPager's own duration.
  */
 package com.galnerex.weitu.app.ui.found;
 
@@ -13,14 +15,15 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that moves to the next page every interval; the page scroll takes the usual
- * duration times the duration factor.
+ * Banner pager that moves to the next page every interval and pauses while it is touched; an
+ * automatic page turn takes the usual duration times the duration factor.
  */
 public class MWTAutoSlidingPagerView extends ViewPager {
     private static final int SCROLL_WHAT = 0;
@@ -30,6 +33,11 @@
      */
     private long interval = 3000;
     private boolean isAutoScroll;
+    /**
+     * True from a finger going down until it lifts or the gesture is cancelled. While set, no
+     * message is pending, even if auto scroll is on.
+     */
+    private boolean isTouchPaused;
     private DurationScroller scroller;
     /**
      * Each handled message schedules the next one, so one chain runs until removeMessages clears
@@ -53,8 +61,8 @@
     }
 
     public void setScrollDurationFactor(double factor) {
-        // Applies to the next page scroll, because DurationScroller reads factor each time a
-        // scroll starts.
+        // Applies to the next automatic page turn, because DurationScroller reads factor each time
+        // such a scroll starts. Swipes the user finishes are not scaled.
         scroller.factor = factor;
     }
 
@@ -63,14 +71,28 @@
         // Clearing the pending message first stops repeated calls from running two chains at once,
         // which would double the page rate.
         handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        // While a finger is on the pager the chain stays off; lifting the finger starts it again.
+        if (!isTouchPaused) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        }
     }
 
     private void scrollOnce() {
         int next = getCurrentItem() + 1;
         // Example: with 4 pages on item 3, next is 4, which is not below 4, so the pager goes back
         // to item 0. An adapter must be set before the first message fires.
-        setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
+        // Only this turn is scaled by the duration factor; the flag is reset even if the adapter
+        // throws, so later swipes keep their normal speed.
+        if (scroller != null) {
+            scroller.applyFactor = true;
+        }
+        try {
+            setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
+        } finally {
+            if (scroller != null) {
+                scroller.applyFactor = false;
+            }
+        }
     }
 
     @Override
@@ -87,7 +109,33 @@
     protected void onDetachedFromWindow() {
         // Stops the chain while the pager is detached, so no page moves happen off screen.
         handler.removeMessages(SCROLL_WHAT);
+        // A touch cut short by detaching may never deliver its up or cancel event; clearing the
+        // hold here lets a re-attach restart the chain.
+        isTouchPaused = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the chain while a finger is on the pager, so no automatic turn fights a
+                // drag.
+                isTouchPaused = true;
+                handler.removeMessages(SCROLL_WHAT);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchPaused = false;
+                // Restart with a full interval, counted from the moment the finger lifts.
+                if (isAutoScroll) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setViewPagerScroller() {
@@ -109,6 +157,11 @@
 
     private static class DurationScroller extends Scroller {
         double factor = 1;
+        /**
+         * True only while the pager turns a page by itself; swipes the user finishes keep the
+         * duration ViewPager asks for.
+         */
+        boolean applyFactor;
 
         DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -116,9 +169,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Example: a 600 ms scroll with factor 2.5 takes 1500 ms. The int cast truncates any
-            // fraction.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            // Example: an automatic 600 ms scroll with factor 2.5 takes 1500 ms, while a swipe
+            // settling in 600 ms still takes 600 ms. The int cast truncates any fraction.
+            int scaled = applyFactor ? (int) (duration * factor) : duration;
+            super.startScroll(startX, startY, dx, dy, scaled);
         }
     }
 }
